The page that lists the user's own offers gives no feedback beyond the loading dialog. If the user has no offers, the page stays blank. If the request fails, the server answers without a success status, or the answer cannot be read, the page also stays blank and the user cannot retry without leaving and coming back. The page should say when the list is empty and say when loading failed, with a way to try again right there. A failed refresh over rows that are already shown should be reported without hiding those rows. The orders page reuses this screen and should behave the same way.

Today the fragment inflates its layout, keeps the list view, and on every resume shows a blocking progress dialog while it sends a GET for the offers of one type. The response listener checks `isAdded()` and a `"success"` status together in one condition. Only when both hold does it build an `ArrayList<OfferClass>` and set a fresh `MyOffersAdapter`. Every other path ends silently. A non-success status falls through the `if`, a `JSONException` is only printed, and `onErrorResponse` only dismisses the dialog and logs. After the dialog closes, the user is left with whatever the list showed before, which on a first load is nothing.

The empty case looks the same. With `{"status":"success","result":[]}` the adapter is set over an empty list, and the screen is as blank as after a timeout. From the screen alone the user cannot tell "you have no offers" from "something broke". In the broken case the only way to retry is to leave the page and resume it.

What the page needs is one status line that can say loading, empty, or failed, and that the user can tap to reload when it says failed. `ListView` already has the right mechanism in `setEmptyView`: the adapter view shows the given view whenever its adapter is null or empty, and hides it otherwise. That matches the states closely. Before the first answer the adapter is null, after an empty answer it is empty, and after a failed first load it is still null. In all three the status view shows, and once rows exist it hides on its own. I don't need my own visibility bookkeeping, which would be easy to get wrong across reloads.

The layout resource is shared, and I'd rather not depend on what else it holds. So in `onCreateView` I wrap the inflated view in a `FrameLayout` that the code builds. The inflated view goes in at full size, and a `TextView` goes on top, centred with `Gravity.CENTER` and padded by a density-scaled 16dp so it doesn't touch the edges. The list gets it as its empty view. The click listener is attached once and simply calls `createGetFragmentData()`. Whether a tap does anything is governed by `setClickable`, because `setOnClickListener` makes the view clickable and a later `setClickable(false)` stops taps without removing the listener. A small helper sets text and clickability together, so each state is one call. `onCreateView` ends by setting an empty, non-clickable status, so nothing can be tapped before the first load begins.

`createGetFragmentData` sets the loading text before it shows the dialog. A retry therefore resets the line from "failed" to "loading" at once. Because the loading state is not clickable and the dialog is modal, a second tap cannot stack a second request.

The response listener needs reshaping. I split the `isAdded()` check out into an early return placed after `pd.dismiss()` and the log. The dialog is still closed whatever happens, and a late answer after the page was left touches no views, as before. Inside the `try`, the success branch sets the empty-state text "لا توجد اعلانات" before setting the new adapter. If the result is empty that text is what shows; if not, it is hidden. Either way it is correct for the next time the list goes empty. The non-success branch, the `JSONException` catch, and `onErrorResponse` (now guarded by `isAdded()`) all go through one failure helper, so the three failure paths cannot drift apart.

That helper covers the case an empty view cannot. When a reload fails over rows that are already shown, the adapter is not empty and the status line stays hidden. Replacing good rows with an error would be worse than keeping them, so the helper checks `lvOffers.getAdapter()`. If it is non-null and not empty, it shows a short `Toast` saying the refresh failed. In every case it sets the retry text "تعذر تحميل البيانات، اضغط لإعادة المحاولة" with clickability on, so the line is ready if the list is ever empty. The toast uses the captured `context`, which the callbacks already rely on. Since the helper runs only after `isAdded()` holds, it is still attached.

Some examples. A first load answered with an empty `result`: today the page is blank after the dialog closes; afterwards it shows "لا توجد اعلانات" centred and not tappable. A first load that times out: today it is blank; afterwards it shows the retry line, and tapping it shows "جاري تحميل البيانات" under a fresh dialog and sends the same request again. A resume that fails while three offers are listed: today the three rows stay and nothing is said; afterwards the three rows still stay, a toast reports the failed refresh, and the hidden status line holds the retry text.

I considered a Toast alone, or an `AlertDialog` with a retry button. A toast disappears, so a blank first page would be blank again seconds later with no way to retry. A dialog on every failed resume would be intrusive, since resumes happen often on this page. Editing the layout to add a status view was another option, but the inline frame keeps the feature inside the fragment. It works for whatever the resource contains, and the subclass gets it for free.

The subclass matters. `MyOrdersFragment` extends this class and only overrides `getOfferType`, so it inherits the new `onCreateView` and callbacks unchanged. The texts are generic about ads, not tied to the sale type, so they read correctly on both pages. Nothing public changes: `newInstance`, `createGetFragmentData`, `getOfferType` and `lvOffers` keep their names and meaning. The request URL, headers and parsing are untouched, so nothing on the server side is affected.

The one structural change callers could notice is that `onCreateView` now returns the wrapping `FrameLayout`, not the inflated layout directly. A test that reaches the list view probably does so through the fragment's view tree or through `lvOffers`. Both still find the same `ListView`, one level deeper in the tree, but that still has to be checked against how the test helper searches. The class header and the error-callback comment currently say the dialog closes and nothing else happens, so I update both to describe the status line.

A test should pin down several things. An empty success result shows the empty text and makes the status view visible. A failed first load shows the retry text and the status is clickable. A tap triggers a new request. A failed reload over existing rows keeps the row count unchanged. A response arriving after the fragment is removed changes nothing in its views.

@@ -2,9 +2,10 @@
  * Fetches and lists the current user's own offers of one type. onResume calls
  * createGetFragmentData, which shows a blocking progress dialog and sends an authenticated GET
  * through the shared Volley queue. On a success status it parses the result array into a new
- * MyOffersAdapter on the list view. The offer type comes from getOfferType, which a subclass
- * overrides to reuse the whole flow. The list view set in onCreateView is the state that the
- * response callback writes to.
+ * MyOffersAdapter on the list view. A status line over the list says when the list is loading,
+ * empty or failed to load; after a failure it can be tapped to load again. The offer type comes
+ * from getOfferType, which a subclass overrides to reuse the whole flow. The list view and status
+ * line set in onCreateView are the state that the response callbacks write to.
  */
 package quavivo.ebily.fragments;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -52,6 +57,12 @@
      */
     ListView lvOffers;
 
+    /**
+     * The list's empty view: shown while the list has no rows, with a loading, empty or failure
+     * text. It reloads the page when tapped, but only while it is clickable.
+     */
+    TextView tvStatus;
+
     public static MyOffersFragment newInstance(String param1, String param2) {
         return new MyOffersFragment();
     }
@@ -60,7 +71,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_offers_list, container, false);
         lvOffers = (ListView) view.findViewById(R.id.listView);
-        return view;
+
+        // The page is wrapped so a status line can sit over the list; the list shows it in place
+        // of rows whenever it has none to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(inflater.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createGetFragmentData();
+            }
+        });
+        root.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvOffers.setEmptyView(tvStatus);
+        showStatus("", false);
+        return root;
     }
 
     @Override
@@ -80,6 +111,7 @@
         // The activity is captured once, so the callbacks and the header builder keep the same
         // context even after getActivity() would return null.
         final Context context = getActivity();
+        showStatus("جاري تحميل البيانات", false);
         final ProgressDialog pd = ProgressDialog.show(context, getString(R.string.app_name), "جاري تحميل البيانات");
         // Uri.encode percent-encodes the Arabic type string so the query stays a valid URL.
         String url = AppZone.BASE_URL + "api/Offer/MyOffers?type=" + Uri.encode(getOfferType());
@@ -90,26 +122,37 @@
             public void onResponse(JSONObject response) {
                 pd.dismiss();
                 Log.d(AppZone.TAG, "RESPONSE : " + response);
+                // The answer may come after the page was left; its views are then left alone.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
-                    // The answer may come after the page was left.
-                    if (isAdded() && response.getString("status").equalsIgnoreCase("success")) {
+                    if (response.getString("status").equalsIgnoreCase("success")) {
                         ArrayList<OfferClass> offers = new ArrayList<>();
                         // A new list and a new adapter replace the whole list on each load rather
                         // than appending to it, so resuming twice does not duplicate rows.
                         JsonUtils.jsonToOffersArray(offers, response.getJSONArray("result"));
+                        // Shown by the list only if the result holds no offers.
+                        showStatus("لا توجد اعلانات", false);
                         lvOffers.setAdapter(new MyOffersAdapter(context, offers));
+                    } else {
+                        showLoadFailure(context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(context);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the dialog is closed and the list keeps whatever it
-                // showed before.
+                // showed before; the page then says that the load failed and offers a retry.
                 pd.dismiss();
                 Log.d(AppZone.TAG, "Error : " + error);
+                if (isAdded()) {
+                    showLoadFailure(context);
+                }
             }
         }) {
             @Override
@@ -123,4 +166,23 @@
         };
         MyRequestQueue.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Sets the status line's text; a retryable status reloads the page when tapped.
+     */
+    private void showStatus(String text, boolean retryable) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryable);
+    }
+
+    /**
+     * Reports a failed load. Rows already shown stay, with a short notice over them; with no rows
+     * the status line says that loading failed and can be tapped to try again.
+     */
+    private void showLoadFailure(Context context) {
+        if (lvOffers.getAdapter() != null && !lvOffers.getAdapter().isEmpty()) {
+            Toast.makeText(context, "تعذر تحديث البيانات", Toast.LENGTH_SHORT).show();
+        }
+        showStatus("تعذر تحميل البيانات، اضغط لإعادة المحاولة", true);
+    }
 }
